The language lists, the white-noise list and the app update info always come back in Chinese. None of these GET endpoints can take a language from the caller, so the shared interceptor always adds lang=zh. Non-Chinese users therefore see Chinese language names, sound names and release notes. Callers need a way to ask for one of these responses in a chosen language. The current no-argument calls must keep working exactly as they do. Passing no language should still give the Chinese default, and the speech language list must keep resolving from the host root.

This interface declares every Retrofit endpoint the app calls. Its doc comment records a rule that decides the language of every GET response: HeaderInterceptor appends lang=zh to any GET request that does not already carry a lang parameter. None of the GET methods here declares a lang query parameter. So getTextLanguages, getSpeechLanguages, getSupportedLanguages, getWhiteNoise and getAppUpdateInfo always reach the server with lang=zh, whatever language the user works in.

For most GET endpoints that does not matter. getAliToken, getAzureKey, getVipInfo and getVipInfoByMac return tokens, keys and account state, and none of that changes with language. The endpoints listed above are different. They probably return text meant for display: the names of the languages the user picks from, the names of the white-noise tracks, and the release notes in the update dialog. Those are the responses where a fixed zh is a real gap. They are also the places where a caller has a good reason to choose a language.

The interceptor's rule already provides the mechanism. It steps aside whenever the request carries its own lang parameter. So the server already understands lang as a query parameter, and a request that sets it gets through untouched. I don't need a new header, and I don't need to change the protocol. A method that exposes lang as a @Query parameter is enough. That is also why I keep lang as a query parameter and don't switch to something like an Accept-Language header. A header would be a second way of asking for a language, and the server may not read it at all.

I add an overload next to each affected method instead of changing its signature. ApiHelper and the stub server test call the no-argument forms, for example getProfileInfo() and logout(), and new code may call getTextLanguages() or getAppUpdateInfo() the same way. Adding a parameter to the existing methods would break every such call. Retrofit builds and caches each service method from its java.lang.reflect.Method, so two methods with the same name and different parameters are two separate endpoints. Each one gets the same annotation and path, and they don't interfere.

I considered changing the interceptor's default, or making it read a per-request setting. That would change the language of every GET the app makes, including the ones whose callers rely on zh today. It would also move the choice into code that doesn't belong to this interface. A per-call argument keeps the decision with the screen that shows the text, and that screen knows which language it needs. I also rejected a generic @QueryMap overload. It would let callers send arbitrary parameters to endpoints that take none, and it hides the one parameter that actually matters.

Null needs one more decision. Retrofit leaves out a @Query parameter whose value is null, as the doc comment already notes for activateVipByPayment's days. So getTextLanguages(null) sends no lang, and the interceptor adds lang=zh as before. The null overload behaves exactly like the no-argument method. That is the fallback I want: a caller that has no language preference can pass null without special handling. I state this in each overload's comment and in the interface doc.

The empty string does not behave the same way. Retrofit does not drop an empty value, so it would send a bare lang= parameter. Under the rule as documented, the interceptor would see the parameter and not add zh, and the server would get an empty language. I document null as the way to ask for the default and don't try to handle empty strings here. Normalising values is the caller's job, or the interceptor's, which this interface doesn't control.

getSpeechLanguages needs care. Its path starts with a slash, so Retrofit resolves it from the host root and ignores any path in the base URL. The overload has to use exactly the same leading-slash path, otherwise the two forms would hit different URLs whenever the base URL has a path segment. I copy the annotation character for character and mention in the interface doc that the overload stays rooted at the host.

Here is a concrete example. Today, getTextLanguages() sends a GET to the base URL plus api/language/translate/languageList. The interceptor then makes it api/language/translate/languageList?lang=zh, and the response holds Chinese language names. After the change, the no-argument call produces that same request. getTextLanguages("en") produces api/language/translate/languageList?lang=en. The interceptor finds lang already present and leaves the request alone, so the server answers in English, provided it supports that code. getTextLanguages(null) falls back to the lang=zh request.

A second example is the speech list. getSpeechLanguages() keeps requesting the host root path /api/language/speech/languageList with lang=zh added by the interceptor. getSpeechLanguages("en") requests /api/language/speech/languageList?lang=en from the host root, even if the base URL ends in a path such as a version prefix.

I leave translate alone. Its from and to parameters already say which languages the text moves between. A lang parameter there would affect at most the wording of server messages, and I can't tell that from this file. getProfileInfo and the VIP lookups also stay as they are. They return account data rather than display catalogues, and the test's expectations around getProfileInfo stay exactly as they are. None of the POST, PUT or multipart endpoints are affected, because the interceptor's lang rule applies only to GET.

The comments need updating too. The file header summarises how parameters map onto requests, so it gets a sentence saying some GET endpoints take the response language as the lang query parameter. The interface doc currently ends on the interceptor rule, and it has to explain how the two forms relate to that rule and how null behaves. Each new overload gets a short comment in the same Chinese style as its sibling. The comment says what lang means and that null falls back to zh.

ApiHelper needs nothing for this to compile. Helper methods that pass a language through can come later, screen by screen. No import changes are needed, because Query is already imported.

A test against the stub server should check three things for each new overload. The recorded request carries lang equal to the value passed, for example en. The no-argument form and the null form both arrive with lang=zh. The speech overload's request path is rooted at the host. Existing assertions stay unchanged, and the nickname registration and getProfileInfo flow should still return the same codes.

@@ -3,6 +3,8 @@
  * Every response except chatRaw's raw ResponseBody is decoded by Gson into BaseRespose, with the
  * payload type given as its type argument. Parameters marked @Query go into the URL even on POST
  * and PUT, @Body objects are serialized to JSON, and @Field values go into a form-encoded body.
+ * The GET endpoints that return display text (language lists, white noise, app update info) also
+ * have an overload taking the response language, sent as the lang query parameter.
  * The multipart speech upload sends a single file part. Implementations come from Retrofit's
  * create call in ApiClient, and ApiHelper enqueues the returned Calls through ApiCallHandler.
  */
@@ -45,12 +47,25 @@
  * activateVipByPayment takes a boxed Long days, and Retrofit omits a query parameter whose value
  * is null. GET endpoints also gain lang=zh from HeaderInterceptor unless they already carry a lang
  * parameter.
+ *
+ * The language list, white noise and app update endpoints therefore come in two forms: the
+ * no-argument one always gets the zh response, while the overload taking lang sends the caller's
+ * language and so keeps HeaderInterceptor from adding its own. Passing null to the overload omits
+ * the parameter, the interceptor adds lang=zh again, and the result matches the no-argument form.
+ * The overload of getSpeechLanguages keeps the same slash-rooted path and resolves from the host.
  */
 public interface ApiService {
 
     // 获取文本支持的语言
     @GET("api/language/translate/languageList")
     Call<BaseRespose<TextLanguageBean>> getTextLanguages();
+
+    /**
+     * 获取文本支持的语言(按指定语言返回)
+     * @param lang 返回内容使用的语言,如 "en";传 null 时不带该参数,由 HeaderInterceptor 补上 lang=zh
+     */
+    @GET("api/language/translate/languageList")
+    Call<BaseRespose<TextLanguageBean>> getTextLanguages(@Query("lang") String lang);
 
     // 获取AliToken
     @GET("luckypod/aliToken/getToken")
@@ -132,6 +147,13 @@
     @GET("api/apis/public/whiteNoise")
     Call<BaseRespose<List<WhiteNoiseData>>> getWhiteNoise();
 
+    /**
+     * 获取公共配置-全局白噪音(按指定语言返回)
+     * @param lang 返回内容使用的语言,如 "en";传 null 时不带该参数,由 HeaderInterceptor 补上 lang=zh
+     */
+    @GET("api/apis/public/whiteNoise")
+    Call<BaseRespose<List<WhiteNoiseData>>> getWhiteNoise(@Query("lang") String lang);
+
     // 通过绑定码激活vip
     @POST("api/apis/vip/activate")
     Call<BaseRespose<VipInfo>> activateVip(@Query("code") String code);
@@ -147,6 +169,13 @@
     // 获取应用更新信息
     @GET("api/apis/public/getAppUpdateInfo")
     Call<BaseRespose<AppVersionBean>> getAppUpdateInfo();
+
+    /**
+     * 获取应用更新信息(按指定语言返回)
+     * @param lang 返回内容使用的语言,如 "en";传 null 时不带该参数,由 HeaderInterceptor 补上 lang=zh
+     */
+    @GET("api/apis/public/getAppUpdateInfo")
+    Call<BaseRespose<AppVersionBean>> getAppUpdateInfo(@Query("lang") String lang);
 
     // 查询VIP信息(根据唯一识别码)
     @GET("api/apis/vip/vipInfoByMac")
@@ -161,9 +190,24 @@
     @GET("/api/language/speech/languageList")
     Call<BaseRespose<TranslationLanguageBean>> getSpeechLanguages();
 
+    /**
+     * 获取会话语言列表(按指定语言返回)
+     * 路径同样以 / 开头,从主机根路径解析
+     * @param lang 返回内容使用的语言,如 "en";传 null 时不带该参数,由 HeaderInterceptor 补上 lang=zh
+     */
+    @GET("/api/language/speech/languageList")
+    Call<BaseRespose<TranslationLanguageBean>> getSpeechLanguages(@Query("lang") String lang);
+
     // 获取支持的语言列表
     @GET("api/language/supported")
     Call<BaseRespose<TranslationLanguageBean>> getSupportedLanguages();
+
+    /**
+     * 获取支持的语言列表(按指定语言返回)
+     * @param lang 返回内容使用的语言,如 "en";传 null 时不带该参数,由 HeaderInterceptor 补上 lang=zh
+     */
+    @GET("api/language/supported")
+    Call<BaseRespose<TranslationLanguageBean>> getSupportedLanguages(@Query("lang") String lang);
 
 
     // 绑定第三方支付交易记录
